The search screen test stops waiting too early. It goes on as soon as the first tab and the first list row appear, then checks the full set of tabs, the search requests and the item count. If the columns arrive one at a time, it can fail although the screen is correct. The test should check only after everything it expects has arrived, with every present check kept.

The test submits a query and then idles until `tabs.tabCount > 0`. Straight after that it compares the whole list of tab titles, which holds "All" and three section titles. The comment says that replies arrive asynchronously, yet the condition is met by a single tab. If the screen adds tabs as each column answers, the wait can end on "All" and "Chapters" alone. The title comparison then sees two tabs where it expects four, and the test fails on timing. Whether the screen fills its tabs in one step or several is its own affair, and the test should not rest on either.

The request check has a similar gap. It reads `server.requestCount` once and takes that many requests. The lesson column returns nothing and so gives no tab, which means that even a full tab bar says nothing about whether `galveVanLesson` has been asked for. With three column requests received at that moment, the set comparison fails although the fourth is on its way. The "All" list repeats the pattern: `childCount > 0` is true with one section bound, when `itemCount` could be 2, while the assertion wants 6.

I make each wait match the assertion that follows it. The expected tabs are built before the wait, which then needs `tabs.tabCount >= expectedTabs.size`. With two tabs present, the present condition is already true, whereas the new one stays false until there are four. I use `>=` rather than equality so that a surplus tab, such as one for lessons, still ends the wait and is then reported by the title comparison.

For the requests, waiting for `server.requestCount` to reach four would be shorter, but it is wrong in two cases: the count includes requests to other paths, and the existing comment allows for repeats. Instead I keep taking newly received requests inside the wait until the search requests cover all four columns. `takeRequest` is called only while fewer requests have been taken than the server has counted, so it should not block for long. The path filter, the set comparison and the single "algebra" term check all remain. A fixed sleep would be worse than any of this, because it slows the good case and still guesses at the slow one.

The list wait needs both conditions. The item count shows that all sections have reached the adapter, and `childCount` still shows that the list has been laid out before its rows are read. All the assertions stay, because a wait for a minimum count proves neither titles, order nor the absence of extras. One thing still has to be checked: `idleUntil` probably gives up after a time limit, and if it throws there, a missing tab will be reported by the wait instead of by the title comparison. The test would still fail in that case, only with a different message.

@@ -68,25 +68,36 @@
         screen.findViewById<SearchView>(com.dornerio.study_module.R.id.searchView).setQuery("algebra", true)
 
         val tabs = screen.findViewById<TabLayout>(com.dornerio.study_module.R.id.tabLayout)
-        // Replies arrive asynchronously, so the test waits until the first tab appears.
-        idleUntil { tabs.tabCount > 0 }
         // The expected titles are read from resources, so the test does not hang on their text.
         val titles = listOf(R.string.chapters, R.string.practice, R.string.pdfs_title).map { screen.getString(it) }
         // "All" comes first, then one tab per section with results; lessons returned nothing, so
         // there are three section tabs.
-        assertEquals(listOf("All") + titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val requests = (0 until server.requestCount).map { server.takeRequest().requestUrl!! }
-            .filter { it.encodedPath() == "/api/v1/search/individual" }
+        val expectedTabs = listOf("All") + titles
+        // Replies arrive asynchronously and maybe one by one, so the test waits for as many tabs
+        // as it expects. A surplus tab also ends the wait and fails the comparison below.
+        idleUntil { tabs.tabCount >= expectedTabs.size }
+        assertEquals(expectedTabs, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        val columns = setOf("galveVanChapter", "galveVanLesson", "galveVanPractice", "galveVanNote")
+        val received = (0 until server.requestCount).map { server.takeRequest().requestUrl!! }.toMutableList()
+        val searches = { received.filter { it.encodedPath() == "/api/v1/search/individual" } }
+        // The lesson column gives no tab, so the tabs alone do not show that it was asked for:
+        // take further requests until every column has been seen.
+        idleUntil {
+            while (received.size < server.requestCount) received.add(server.takeRequest().requestUrl!!)
+            searches().map { it.queryParameter("searchObj") }.containsAll(columns)
+        }
+        val requests = searches()
         // Compared as a set, so the order of the requests and any repeats do not matter.
-        assertEquals(setOf("galveVanChapter", "galveVanLesson", "galveVanPractice", "galveVanNote"), requests.map { it.queryParameter("searchObj") }.toSet())
+        assertEquals(columns, requests.map { it.queryParameter("searchObj") }.toSet())
         // distinct() collapses to one value only when every search request carried the same term.
         assertEquals(listOf("algebra"), requests.map { it.queryParameter("term") }.distinct())
 
         // The "All" page lists each section's title and its cards.
         val all = { screen.findViewById<RecyclerView?>(com.dornerio.study_module.R.id.searchResultRv) }
-        idleUntil { (all()?.childCount ?: 0) > 0 }
         // Three sections with results, each giving a title row and one card: 3 × (1 + 1) = 6
-        // items.
+        // items. The wait is for all of them, and for the list to have laid out its first rows.
+        idleUntil { (all()?.childCount ?: 0) > 0 && (all()?.adapter?.itemCount ?: 0) >= 6 }
         assertEquals(6, all()!!.adapter!!.itemCount)
         // Every row, as the list binds it (the cards, their views one under another, are taller than the test's screen).
         val shown = rowTexts(all()!!)
